ApiManager picks one of three proxy sets when it is constructed, but afterwards the only thing a caller can ask about that choice is isOldVersion(). It answers false for the Tmc set, for the Jld set and also when nothing matched and every proxy is null, so these three cases look the same from outside. Code that must behave differently per board has to repeat the model and string checks or test a proxy's class. Let callers ask the instance directly which set it holds, including the case where none was chosen. isOldVersion() must keep giving the answers it gives today.

The constructor decides between three sets of proxies. It compares Build.MODEL with a fixed string first, and only if that fails does it look at s: a value starting with "22:18" gives the Jld classes, any other non-empty value gives the Hwit classes. A null or empty s on any other model falls through without assigning anything. The only trace of the decision that is kept, apart from the proxies themselves, is the boolean oldVersion.

That boolean carries too little. It is set to false in the Tmc branch, false in the Jld branch and true in the Hwit branch, and in the fall-through case it keeps Java's default of false. So isOldVersion() separates Hwit from everything else, and nothing more. A caller that wants to know whether it runs on the Tmc or the Jld set, or whether there is any hardware support at all, must redo the same checks elsewhere or use instanceof on a proxy. Either way the selection rule ends up known in two places.

The natural answer is to record the choice itself. There are four possible outcomes, they are fixed and they exclude each other, which is exactly what an enum expresses. I nest it in ApiManager as Platform, with the constants TMC, JLD, HWIT and NONE. The first three take the prefix of the proxy classes they stand for, so a reader can go from a constant to its classes without a lookup table.

I considered adding more booleans beside oldVersion, in the same style. Two more flags would cover the cases, but they would also allow combinations that mean nothing, and every branch would have to set all of them consistently. Returning a string name would be no better, since callers would compare text and a typo would compile. An enum also lets a caller write a switch over the cases.

With the enum in place, oldVersion becomes redundant: it is true exactly when the Hwit branch ran. Keeping both would mean two records of one fact that could drift apart. I drop the private field and let isOldVersion() compare the stored platform with Platform.HWIT. The method keeps its name, signature and results, so callers should notice nothing there. The field is private, so its removal cannot reach other classes.

The fall-through case needs care. Today it is silent: no branch runs and the fields keep their defaults. If I left the new field unassigned there, platform() would return null, which would be one more special value for callers to check and would make a switch on it throw. So I add an explicit else that stores Platform.NONE. The proxies still stay null in that case; I am only naming the situation, not inventing a fallback set.

I make the field final. The choice is made once in the constructor and should never move afterwards, and final also makes the compiler demand an assignment on every path. If someone later adds a branch for another board and forgets to record it, the class does not compile. The old boolean gave no such protection, because a forgotten assignment would just have read as false.

Take s as "22:18:01" on a model that does not match. Under the present lines the Jld proxies are built and isOldVersion() returns false. With s empty on the same model, no proxy is built and isOldVersion() also returns false, so the two are indistinguishable through that method. After the change the first gives JLD and the second NONE, while isOldVersion() still returns false for both. With "10:00" the Hwit set is chosen as before, platform() gives HWIT and isOldVersion() returns true, as it does now.

The order of the checks matters for the meaning of TMC. Because the model is compared first, a matching device reports TMC even when s starts with "22:18" or is empty. I say so in the constant's comment, since someone reading only the string rule might expect JLD there. The constructor comment also mentions oldVersion by name for the empty case, so it has to speak of the new field instead. The remark on the old field, that only the branch without "22:18" sets it, moves to the HWIT constant.

A test should pin down all four outcomes: the matching model with any string, a string beginning with "22:18", another non-empty string, and null as well as empty. For each it should check platform() and isOldVersion() together, so that the derived boolean stays true for HWIT alone. For NONE it should also confirm that the proxy accessors return null. Such tests probably need a way to set Build.MODEL and to build fresh instances, because the constructor is private; I still have to check what the project offers for that.

@@ -37,13 +37,37 @@
 	private SystemProxy mSystemProxy;
 	private WiegandProxy mWiegandProxy;
 	/**
-	 * True only when the constructor took the non-"22:18" branch.
+	 * Names the proxy set chosen above. Final, so every path through the constructor has to
+	 * record its choice.
 	 */
-	private boolean oldVersion;
+	private final Platform mPlatform;
+
+	/**
+	 * The proxy sets an instance can hold. Each constant carries the prefix of the proxy classes
+	 * it stands for.
+	 */
+	public enum Platform {
+		/**
+		 * Chosen by Build.MODEL alone, whatever string was given.
+		 */
+		TMC,
+		/**
+		 * Chosen by a string starting with "22:18".
+		 */
+		JLD,
+		/**
+		 * Chosen by any other non-empty string. The only set that counts as the old version.
+		 */
+		HWIT,
+		/**
+		 * The model did not match and the string was null or empty, so every proxy is null.
+		 */
+		NONE
+	}
 
 	/**
 	 * The model check runs first, so a DORLENIA-v2.0 device ignores s. Any other model with a null
-	 * or empty s leaves every proxy null and oldVersion false.
+	 * or empty s leaves every proxy null and mPlatform NONE.
 	 */
 	private ApiManager(Context context, String s) {
 		if (Build.MODEL.equalsIgnoreCase("DORLENIA-v2.0")) {
@@ -51,7 +75,7 @@
 			this.mDevPath = new TmcDevPath();
 			this.mSystemProxy = new TmcSysProxy();
 			this.mWiegandProxy = new TmcWiegand(context);
-			this.oldVersion = false;
+			this.mPlatform = Platform.TMC;
 		} else if (!TextUtils.isEmpty(s)) {
 			// A string starting with "22:18" selects the Jld set; any other non-empty value, such
 			// as "10:00", falls to the Hwit set.
@@ -61,14 +85,17 @@
 				this.mGpioProxy = new JldGpioProxy();
 				this.mSystemProxy = new JldSysProxy(context);
 				this.mDevPath = new JldDevPath();
-				this.oldVersion = false;
+				this.mPlatform = Platform.JLD;
 			} else {
 				this.mWiegandProxy = new HwitWiegand(context);
 				this.mGpioProxy = new HwitGpioProxy();
 				this.mSystemProxy = new HwitSysProxy();
 				this.mDevPath = new HwitDevPath();
-				this.oldVersion = true;
+				this.mPlatform = Platform.HWIT;
 			}
+		} else {
+			// Nothing to choose from: the proxies stay null and callers can tell by NONE.
+			this.mPlatform = Platform.NONE;
 		}
 	}
 
@@ -100,7 +127,15 @@
 	}
 
 	public boolean isOldVersion() {
-		return this.oldVersion;
+		return this.mPlatform == Platform.HWIT;
+	}
+
+	/**
+	 * Tells which proxy set this instance holds. Never null; NONE means that the proxy accessors
+	 * return null.
+	 */
+	public Platform platform() {
+		return this.mPlatform;
 	}
 
 	public SystemProxy systemProxy() {
